The splash screen's launch handling is hard to maintain. The code that turns the launch intent's id, type, title and action extras into a slide item appears twice, once for the signed-out path and once for the signed-in path. Both copies carry the same ten-way type mapping, so a new push type added to one path can easily be missed in the other. The routing code also rebuilds the same card, bundle and intent for every player screen. I want parsing and screen launching written once, with every route, extra and fallback behaving exactly as it does today.

Today handleLaunchIntent branches on ClipApplication.account. Each branch contains its own try block. In each, it checks getIntent() and its extras, creates a SlideItem, parses the "id" and "action" strings with Integer.parseInt, reads "type" and "title", and walks a chain of ten upper-cased string comparisons to set the item type. The two chains are identical apart from spacing. The signed-out branch then wraps the item in a sticky broadcast. The signed-in branch hands it to openSlideItem. Nothing but copy and paste keeps the two mappings in step, and that is the weakness I want to remove. A type such as VIP is recognised on both paths only because someone remembered to add it twice.

The same duplication shows up on the launching side. openScheduleItem and openSlideItem build a Card and put it in a fresh Bundle under "BUNDER_CARD". They then wrap that in an Intent for FilmPlayerActivity, LiveTvPlayerActivity or WaitingTvProgramAlertActivity, and call startActivity. That pattern appears seven times. The SHOW and FILM play branches are identical blocks that set id, type and a null payload. CLIP and LIVE_CHANNEL do the same with the SlideItem as payload. A comment near the first occurrence notes that every player screen shares the key, which shows the repetition is already seen as a single convention.

My plan is to move parsing into one private method that returns a SlideItem, or null when the intent or its extras are missing. The type mapping goes into a second method that takes the item and the raw type string and calls setType. handleLaunchIntent keeps its two branches and its try blocks. Each branch now calls the shared parser, and only what happens to the result differs. On the signed-out side the broadcast construction moves into its own method. It stays inside the existing try, so an exception from sendStickyBroadcast is still caught and printed as it is today.

I give the type mapping the item to mutate instead of having it return a Type value. Type is compared with == and passed to setType and setDataType, and I would rather not rely on what kind of declaration it is. Letting the helper call setType exactly as the current chain does keeps the behaviour for unrecognised strings: nothing is set, so the item's type stays at whatever SlideItem starts with. A null type string still throws NullPointerException at toUpperCase. I now compute the upper-cased string once into a local, which uses the same default locale as the repeated calls did.

The order inside the parser stays as it is. Integer.parseInt on "id" runs first, then the two string reads, then parseInt on "action", then setId and setTitle, and finally the type mapping. Every exception the current lines can throw is raised before the item leaves the method, so the callers' catch blocks see the same failures. A missing id or action makes parseInt throw NumberFormatException, and the catch falls through to openWelcome and finish on either path. A null return takes the no-extras route. On the signed-out side that means no broadcast, then welcome. On the signed-in side it means the openWelcome and finish in the else branch, then the early return.

For launching I add four small helpers after openWelcome. buildCard takes a SlideItem and a flag for whether the item itself is the payload, and sets id, data type and either the item or null as payload. buildCardBundle creates the Bundle with the card under "BUNDER_CARD", and its doc comment takes over the remark about the shared key. startWithCard and startWithExtras create the Intent for a target class, attach the extras and start it. The two schedule cards stay built by hand, because their ids and payloads come from ScheduleData and a TvProgram rather than the SlideItem. Only their delivery goes through the helpers.

The waiting-alert route needs one extra. It gets the bundle from buildCardBundle, adds "PROGRAM_END" directly from DateUtils.isBefore on the same three timestamps, and passes the bundle to startWithExtras. The if/else that stored true or false collapses into one putBoolean with the same value. The order of entries in the Bundle does not matter to the receiver.

For CLIP, the card comes from buildCard with the item as payload, and setContinue(false) is applied before launch as it is now. I keep the comment contrasting the CLIP and LIVE_CHANNEL payloads with SHOW and FILM, since it is still true. The SHOW and FILM play branches become single calls that start FilmPlayerActivity with a null-payload card. The detail branches, the action check, and the finish after each branch are untouched.

Take a signed-in launch with id "42", type "film" and action "1". Today the signed-in copy of the parser builds a FILM item with id 42 and action 1. openSlideItem then reaches the FILM play branch and starts FilmPlayerActivity with a card whose id is 42, whose data type is FILM and whose payload is null, then finishes. After the rewrite the shared parser builds the same item, and the FILM branch calls startWithCard with the card from buildCard(slideItem, false). The intent target, key and card contents are the same.

Now take a signed-out launch with id "7", type "Vip" and action "0". Today the signed-out copy sets VIP and puts the item under "clip_data" inside the notify-data bundle. It skips the update-version extra, sends the sticky broadcast, then opens welcome and finishes. The new parser produces the same item, and broadcastLaunchItem builds and sends the same broadcast. With action "x" instead, parseInt throws NumberFormatException in both versions, nothing is broadcast, and the welcome screen opens.

I considered merging the two handleLaunchIntent branches into one try with an if on the account inside it. I rejected that because the fallbacks differ slightly. The signed-out path always reaches openWelcome after the try, while the signed-in path returns early after a successful parse. Keeping the two branches makes that difference stay visible. I also kept openSlideItem's chain of type comparisons rather than turning it into a lookup table. Each branch finishes at a different point, and the schedule branch deliberately leaves finishing to openScheduleItem.

The javadoc on handleLaunchIntent currently describes the parsing rules and the "42"/"film"/"1" example. That text moves to the parser. The method's own comment says that parsing is shared and that the path is chosen by the account. The remark that only parsing failures reach the signed-in catch block now points at the shared parser. The remarks about case-insensitive matching and the update-version extra move with the code they describe.

LaunchRunnable still calls handleLaunchIntent, and ScheduleDetailCallback still calls openScheduleItem with a SlideItem. Neither signature changes. The new helpers are private.

A test should pin down the intent each type string produces on the signed-in path. It should cover the card id, data type and payload under "BUNDER_CARD", and "PROGRAM_END" for the waiting alert. On the signed-out path, it should check the broadcast contents for an ordinary type and for UPDATE_VERSION, where the notify-data bundle appears under both extras. It should also confirm that a missing action or type, or an intent without extras, ends on WelcomeActivity on both paths.

@@ -138,13 +138,7 @@
             item.setStart_timestamp(scheduleData.getStart_time());
             item.setEnd_timestamp(scheduleData.getEnd_time());
             card.setPayLoad(item);
-            Bundle bd = new Bundle();
-            // Every player screen launched from this class receives its Card under the same
-            // "BUNDER_CARD" key.
-            bd.putSerializable("BUNDER_CARD", card);
-            Intent newIntent = new Intent(this, FilmPlayerActivity.class);
-            newIntent.putExtras(bd);
-            startActivity(newIntent);
+            startWithCard(FilmPlayerActivity.class, card);
         } else {
             item.setEnd_timestamp(scheduleData.getEnd_time());
             item.setStart_timestamp(scheduleData.getStart_time());
@@ -164,20 +158,11 @@
             isTvProgramStarted = DateUtils.isAfter(item.getStart_timestamp(), item.getEnd_timestamp(), item.getSystem_time());
 
             if (isTvProgramStarted) {
-                Bundle bd = new Bundle();
-                if (DateUtils.isBefore(item.getStart_timestamp(), item.getEnd_timestamp(), item.getSystem_time())) {
-                    bd.putBoolean("PROGRAM_END", true);
-                } else bd.putBoolean("PROGRAM_END", false);
-                bd.putSerializable("BUNDER_CARD", card);
-                Intent newIntent = new Intent(this, WaitingTvProgramAlertActivity.class);
-                newIntent.putExtras(bd);
-                startActivity(newIntent);
+                Bundle bd = buildCardBundle(card);
+                bd.putBoolean("PROGRAM_END", DateUtils.isBefore(item.getStart_timestamp(), item.getEnd_timestamp(), item.getSystem_time()));
+                startWithExtras(WaitingTvProgramAlertActivity.class, bd);
             } else {
-                Bundle bd = new Bundle();
-                bd.putSerializable("BUNDER_CARD", card);
-                Intent newIntent = new Intent(this, LiveTvPlayerActivity.class);
-                newIntent.putExtras(bd);
-                startActivity(newIntent);
+                startWithCard(LiveTvPlayerActivity.class, card);
             }
         }
         // Both the ended-program and not-ended branches reach this line, so the splash closes once
@@ -213,15 +198,7 @@
                 if (slideItem.getAction() == 0) {
                     AppUtils.loadProgramDetail(SplashActivity.this, slideItem.getId());
                 } else {
-                    Card card = new Card();
-                    card.setId(slideItem.getId());
-                    card.setDataType(slideItem.getType());
-                    card.setPayLoad(null);
-                    Intent i = new Intent(SplashActivity.this, FilmPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    i.putExtras(bundle);
-                    startActivity(i);
+                    startWithCard(FilmPlayerActivity.class, buildCard(slideItem, false));
                 }
                 finish();
             } else if (slideItem.getType() == Type.FILM) {
@@ -232,41 +209,18 @@
                     i.putExtra("id category detail", slideItem.getId());
                     startActivity(i);
                 } else {
-                    Card card = new Card();
-                    card.setId(slideItem.getId());
-                    card.setDataType(slideItem.getType());
-                    card.setPayLoad(null);
-                    Intent i = new Intent(SplashActivity.this, FilmPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    i.putExtras(bundle);
-                    startActivity(i);
+                    startWithCard(FilmPlayerActivity.class, buildCard(slideItem, false));
                 }
                 finish();
             } else if (slideItem.getType() == Type.CLIP) {
-                Card card = new Card();
-                card.setId(slideItem.getId());
-                card.setDataType(slideItem.getType());
                 // CLIP and LIVE_CHANNEL pass the SlideItem itself as the card payload, while SHOW
                 // and FILM pass null.
-                card.setPayLoad(slideItem);
+                Card card = buildCard(slideItem, true);
                 card.setContinue(false);
-                Intent i = new Intent(SplashActivity.this, FilmPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BUNDER_CARD", card);
-                i.putExtras(bundle);
-                startActivity(i);
+                startWithCard(FilmPlayerActivity.class, card);
                 finish();
             } else if (slideItem.getType() == Type.LIVE_CHANNEL) {
-                Card card = new Card();
-                card.setId(slideItem.getId());
-                card.setDataType(slideItem.getType());
-                card.setPayLoad(slideItem);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BUNDER_CARD", card);
-                Intent i = new Intent(SplashActivity.this, LiveTvPlayerActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
+                startWithCard(LiveTvPlayerActivity.class, buildCard(slideItem, true));
                 finish();
             } else if (slideItem.getType() == Type.COLLECTION) {
                 Bundle bundle = new Bundle();
@@ -306,61 +260,50 @@
     }
 
     /**
-     * Called from LaunchRunnable. The id and action extras arrive as strings and are parsed to
-     * ints. A missing or non-numeric value throws NumberFormatException, and a missing type throws
-     * NullPointerException. For example, id "42", type "film" and action "1" produce a FILM item
-     * with id 42 and action 1.
+     * Builds the Card the player screens expect for a slide item: the item id and type, with the
+     * item itself as payload when withPayload is set and a null payload otherwise.
+     */
+    private Card buildCard(SlideItem slideItem, boolean withPayload) {
+        Card card = new Card();
+        card.setId(slideItem.getId());
+        card.setDataType(slideItem.getType());
+        card.setPayLoad(withPayload ? slideItem : null);
+        return card;
+    }
+
+    /**
+     * Every player screen launched from this class receives its Card under the same
+     * "BUNDER_CARD" key; callers may add further extras to the returned bundle.
+     */
+    private Bundle buildCardBundle(Card card) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDER_CARD", card);
+        return bundle;
+    }
+
+    private void startWithCard(Class<?> target, Card card) {
+        startWithExtras(target, buildCardBundle(card));
+    }
+
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Called from LaunchRunnable. Both the no-account and the signed-in path read the launch
+     * extras through parseLaunchItem, so they always agree on how an item is built; only what
+     * happens to the parsed item depends on ClipApplication.account.
      */
     final void handleLaunchIntent() {
         // Without an account, no content screen opens here; the parsed item goes out as a sticky
         // broadcast, which is still delivered to a receiver registered later.
         if (ClipApplication.account == null) {
             try {
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    SlideItem slideItem = new SlideItem();
-                    Intent intent = getIntent();
-                    Bundle bundle = intent.getExtras();
-                    int id = Integer.parseInt(bundle.getString("id"));
-                    String type = bundle.getString("type");
-                    String title = bundle.getString("title");
-                    slideItem.setAction(Integer.parseInt(bundle.getString("action")));
-                    slideItem.setId(id);
-                    slideItem.setTitle(title);
-                    // Matching on the upper-cased type accepts "film", "Film" and "FILM" alike; an
-                    // unrecognised type leaves the item's type unset.
-                    if (type.toUpperCase().equals("FILM")) {
-                        slideItem.setType(Type.FILM);
-                    } else if (type.toUpperCase().equals("SHOW")) {
-                        slideItem.setType(Type.SHOW);
-                    } else if (type.toUpperCase().equals("LIVE_CHANNEL")) {
-                        slideItem.setType(Type.LIVE_CHANNEL);
-                    }else if (type.toUpperCase().equals("LIVE_CHANNEL_SCHEDULE")) {
-                        slideItem.setType(Type.LIVE_CHANNEL_SCHEDULE);
-                    } else if (type.toUpperCase().equals("CLIP")) {
-                        slideItem.setType(Type.CLIP);
-                    } else if (type.toUpperCase().equals("COLLECTION")) {
-                        slideItem.setType(Type.COLLECTION);
-                    } else if (type.toUpperCase().equals("LIST")) {
-                        slideItem.setType(Type.LIST);
-                    } else if(type.toUpperCase().equals("UPDATE_VERSION")) {
-                        slideItem.setType(Type.UPDATE_VERSION);
-                    } else if(type.toUpperCase().equals("OTHER")) {
-                        slideItem.setType(Type.OTHER);
-                    } else if(type.toUpperCase().equals("VIP")) {
-                        slideItem.setType(Type.VIP);
-                    }
-
-                    Intent broadcast = new Intent(GcmIntentService.RECEIVE_ACTION);
-                    Bundle pushData = new Bundle();
-                    pushData.putSerializable("clip_data", slideItem);
-                    broadcast.putExtra(GcmIntentService.EXTRA_NOTIFY_DATA, pushData);
-                    // Update-version items also carry the same bundle under
-                    // ClipFCMService.EXTRA_UPDATE_VERSION, in addition to the general notify-data
-                    // extra.
-                    if (slideItem.getType() == Type.UPDATE_VERSION) {
-                        broadcast.putExtra(ClipFCMService.EXTRA_UPDATE_VERSION, pushData);
-                    }
-                    sendStickyBroadcast(broadcast);
+                SlideItem slideItem = parseLaunchItem();
+                if (slideItem != null) {
+                    broadcastLaunchItem(slideItem);
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
@@ -372,40 +315,10 @@
         } else {
             try {
                 // Signed-in path: a launch without extras goes straight to the welcome screen.
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    SlideItem slideItem = new SlideItem();
-                    Intent intent = getIntent();
-                    Bundle bundle = intent.getExtras();
-                    int id = Integer.parseInt(bundle.getString("id"));
-                    String type = bundle.getString("type");
-                    String title = bundle.getString("title");
-                    slideItem.setAction(Integer.parseInt(bundle.getString("action")));
-                    slideItem.setId(id);
-                    slideItem.setTitle(title);
-                    if (type.toUpperCase().equals("FILM")) {
-                        slideItem.setType(Type.FILM);
-                    } else if (type.toUpperCase().equals("SHOW")) {
-                        slideItem.setType(Type.SHOW);
-                    } else if (type.toUpperCase().equals("LIVE_CHANNEL")) {
-                        slideItem.setType(Type.LIVE_CHANNEL);
-                    } else if (type.toUpperCase().equals("LIVE_CHANNEL_SCHEDULE")) {
-                        slideItem.setType(Type.LIVE_CHANNEL_SCHEDULE);
-                    } else if (type.toUpperCase().equals("CLIP")) {
-                        slideItem.setType(Type.CLIP);
-                    } else if (type.toUpperCase().equals("COLLECTION")) {
-                        slideItem.setType(Type.COLLECTION);
-                    } else if (type.toUpperCase().equals("LIST")) {
-                        slideItem.setType(Type.LIST);
-                    } else if(type.toUpperCase().equals("UPDATE_VERSION")) {
-                        slideItem.setType(Type.UPDATE_VERSION);
-                    } else if(type.toUpperCase().equals("OTHER")) {
-                        slideItem.setType(Type.OTHER);
-                    } else if(type.toUpperCase().equals("VIP")) {
-                        slideItem.setType(Type.VIP);
-                    }
-
-                    // openSlideItem catches its own exceptions, so only a parsing failure above
-                    // reaches the catch block of this method.
+                SlideItem slideItem = parseLaunchItem();
+                if (slideItem != null) {
+                    // openSlideItem catches its own exceptions, so only a failure in
+                    // parseLaunchItem reaches the catch block of this method.
                     openSlideItem(slideItem);
                 } else {
                     openWelcome();
@@ -424,4 +337,73 @@
         }
     }
 
+    /**
+     * Turns the launch intent's string extras into a SlideItem, or returns null when the intent
+     * carries no extras. The id and action extras arrive as strings and are parsed to ints. A
+     * missing or non-numeric value throws NumberFormatException, and a missing type throws
+     * NullPointerException. For example, id "42", type "film" and action "1" produce a FILM item
+     * with id 42 and action 1.
+     */
+    private SlideItem parseLaunchItem() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        SlideItem slideItem = new SlideItem();
+        int id = Integer.parseInt(bundle.getString("id"));
+        String type = bundle.getString("type");
+        String title = bundle.getString("title");
+        slideItem.setAction(Integer.parseInt(bundle.getString("action")));
+        slideItem.setId(id);
+        slideItem.setTitle(title);
+        applyLaunchType(slideItem, type);
+        return slideItem;
+    }
+
+    /**
+     * Matching on the upper-cased type accepts "film", "Film" and "FILM" alike; an unrecognised
+     * type leaves the item's type unset, and a null type throws NullPointerException.
+     */
+    private void applyLaunchType(SlideItem slideItem, String type) {
+        String upperType = type.toUpperCase();
+        if (upperType.equals("FILM")) {
+            slideItem.setType(Type.FILM);
+        } else if (upperType.equals("SHOW")) {
+            slideItem.setType(Type.SHOW);
+        } else if (upperType.equals("LIVE_CHANNEL")) {
+            slideItem.setType(Type.LIVE_CHANNEL);
+        } else if (upperType.equals("LIVE_CHANNEL_SCHEDULE")) {
+            slideItem.setType(Type.LIVE_CHANNEL_SCHEDULE);
+        } else if (upperType.equals("CLIP")) {
+            slideItem.setType(Type.CLIP);
+        } else if (upperType.equals("COLLECTION")) {
+            slideItem.setType(Type.COLLECTION);
+        } else if (upperType.equals("LIST")) {
+            slideItem.setType(Type.LIST);
+        } else if (upperType.equals("UPDATE_VERSION")) {
+            slideItem.setType(Type.UPDATE_VERSION);
+        } else if (upperType.equals("OTHER")) {
+            slideItem.setType(Type.OTHER);
+        } else if (upperType.equals("VIP")) {
+            slideItem.setType(Type.VIP);
+        }
+    }
+
+    /**
+     * Sends the parsed item as a sticky broadcast for the no-account path. Update-version items
+     * also carry the same bundle under ClipFCMService.EXTRA_UPDATE_VERSION, in addition to the
+     * general notify-data extra.
+     */
+    private void broadcastLaunchItem(SlideItem slideItem) {
+        Intent broadcast = new Intent(GcmIntentService.RECEIVE_ACTION);
+        Bundle pushData = new Bundle();
+        pushData.putSerializable("clip_data", slideItem);
+        broadcast.putExtra(GcmIntentService.EXTRA_NOTIFY_DATA, pushData);
+        if (slideItem.getType() == Type.UPDATE_VERSION) {
+            broadcast.putExtra(ClipFCMService.EXTRA_UPDATE_VERSION, pushData);
+        }
+        sendStickyBroadcast(broadcast);
+    }
+
 }
